When a login attempt ends, the `action_login_finish` broadcast always says `login_success` is true, even when the login came back with an error. Receivers cannot tell a failed login from a good one. The broadcast after a login result should carry the real outcome, plus the result's `error_code` whenever the result could be read. The app callback is uneven too: a result without a usable `data` object reaches the app with no `data` at all. It should get an empty `data` string instead. Successful logins, and the separate login-finished notification, should keep reporting success.

The broadcast at the end of `onLoginCallback` puts `login_success` as a literal `true`, and the comment above it admits that this holds whatever errno was. The method has already worked out whether the login succeeded, because it only starts a `LoginModule` when errno is 0 and a data object is present. That knowledge is lost by the time the intent is built. A receiver that reads the extra is told that every login worked, so the extra carries no information.

There is a second gap in the same path. The branch for an unsuccessful result has a case for `dataObj == null` that puts an empty string under `data`. It can never run today, because `getJSONObject("data")` throws when the key is absent or holds something other than an object. The existing comment says what happens then: the catch leaves only `error_code` in the result. The code clearly means to hand the app an empty `data`, and the choice of accessor defeats it. Both faults concern how a failed login is reported, so I treat them as one piece of work.

For the second gap I switch to `optJSONObject`, which returns null in exactly the cases where the other call throws. The null branch then becomes reachable and does what it was written for. The alternative is to repair the result in the catch, but that would mix a plain failed login with genuine parse trouble. A login that fails without any data is an ordinary outcome and should not travel through exception handling. A JSON null under `data` also ends up in this branch, as does a string or a number.

For the outcome I keep two locals declared before the try: a boolean that starts false, and an `Integer` error code that starts null. The boolean becomes true only inside the branch that requires errno 0 and a data object, so the broadcast agrees with the condition that starts `LoginModule`. I set it before that module is created. If starting the module throws, the login itself has still succeeded and the token is already in the result, so calling it a failure would contradict what the app receives.

I considered deriving success from `error_code` alone at the end of the method, which would need only one variable. That fails for a result with errno 0 and no data object: the code does not treat it as a usable login, since no token is copied and no module starts. With the separate flag such a result broadcasts `login_success` false together with `error_code` 0. That pair looks odd at first, but it is accurate. A missing errno still reads as 0, and I leave that reading alone.

The error code is nullable because not every call yields one. `jsonRetObj` begins as null and the assignment sits under the `jsonRetObj != null` check, so a reply that cannot be parsed never sets it. In that case I leave the extra out of the intent. Sending 0 would look like success, and inventing a special number would add a code that nobody has defined. Receivers can test for the presence of the extra, and `login_success` is false either way.

Take the reply `{"errno":5}`. Under the present lines the callback string is `{"error_code":5}` and the broadcast says `login_success` true. Under the new lines the string holds `error_code` 5 and `data` as an empty string, and the broadcast says false with `error_code` 5. Now take `{"errno":0,"data":{"access_token":"abc","expires_in":"3600"}}`. The callback keeps the same `error_code`, token and expiry, and the broadcast still says true. The only difference there is the additional `error_code` extra of 0.

`onLoginFinished` builds the same intent by hand. It receives only the activity, with no result to judge, so I keep its `login_success` at true and pass no error code. Its call to the bulletin with false stays as it is. Since both methods now send nearly the same intent, one private helper builds it, which keeps the action name and extra keys in one place. The debug text ends with the value actually sent, so the log stops claiming true for a failure.

The class keeps its implicit constructor, so the dispatcher that creates it with `new LoginBridge()` is unaffected, and both overridden signatures stay the same. The risk lies with receivers of `action_login_finish`. Some probably ignore `login_success` and treat the broadcast as a plain end signal, which still works because it is sent on failure too. Any receiver that acts only on true will now skip failed logins. That is the purpose, but those receivers still have to be checked.

A test should pin the callback string and the intent extras together. The useful cases are a success with a token, an error with no `data`, an error whose `data` is an object that must pass through unchanged, errno 0 without `data`, and text that is not JSON. The last one should give `login_success` false and no `error_code` extra. One more case should call `onLoginFinished` and expect true, also without the extra.

@@ -2,7 +2,8 @@
  * Handles login-layer results for the pay module. onLoginCallback turns the raw login JSON into an
  * object with error_code and data, passes it to the hosting activity's callback and finishes that
  * activity. On success it also starts a LoginModule. Both callbacks then broadcast
- * action_login_finish with the app's package name.
+ * action_login_finish with the app's package name and login_success. onLoginCallback reports the
+ * real outcome there and adds error_code when the login result could be read.
  */
 package com.qihoo.gamecenter.sdk.pay.login;
 
@@ -25,6 +26,10 @@
         JSONObject jsonRetObj = null;
         JSONObject dataObj = null;
 
+        // What the broadcast reports. errorCode stays null when the result cannot be read.
+        boolean loginSuccess = false;
+        Integer errorCode = null;
+
         JSONObject jsonFinalObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(loginRet)) {
@@ -33,10 +38,11 @@
                     // A missing errno reads as 0 through optInt.
                     int errno = Integer.valueOf(jsonRetObj.optInt("errno"));
                     jsonFinalObj.put("error_code", errno);
+                    errorCode = errno;
 
-                    // getJSONObject throws if data is absent or not an object. The catch then
-                    // leaves only error_code in the result.
-                    dataObj = jsonRetObj.getJSONObject("data");
+                    // optJSONObject gives null if data is absent or not an object. A failed login
+                    // often has nothing to put there, so that is not treated as an exception.
+                    dataObj = jsonRetObj.optJSONObject("data");
                     if (errno == 0 &&
                             dataObj != null) {
                         String at = dataObj.optString("access_token");
@@ -48,12 +54,18 @@
 
                         jsonFinalObj.put("data", ret_obj);
 
+                        // Set before the module starts: the login counts as successful even if
+                        // starting the module throws.
+                        loginSuccess = true;
+
                         // Runs only on errno 0, after access_token and expires_in are copied into
                         // the result.
                         LoginModule loginModule = new LoginModule();
                         loginModule.start(activity, null, null);
                     } else {
                         if (dataObj == null) {
+                            // Also reached on errno 0 when the result has no data object. The
+                            // login is then reported as not successful.
                             jsonFinalObj.put("data", "");
                         } else {
                             jsonFinalObj.put("data", dataObj);
@@ -68,23 +80,34 @@
             activity.finish();
         }
 
-        // Sent after the activity is finished, with login_success true whatever errno was.
-        Intent intent = new Intent("action_login_finish");
-        intent.putExtra("packagename", activity.getPackageName());
-        intent.putExtra("login_success", true);
-        activity.sendBroadcast(intent);
-        PayLogger.debug("LoginBridge", "login finish broad cast sended! true");
+        // Sent after the activity is finished, for failed logins as well.
+        sendLoginFinishBroadcast(activity, loginSuccess, errorCode);
     }
 
     @Override
     public void onLoginFinished(Activity activity) {
-        // Notifies the bulletin with false, then sends the same broadcast as onLoginCallback.
+        // Notifies the bulletin with false, then broadcasts the login as successful.
         CompetitionBulletin.getInstance().onLoginFinished(false);
 
+        // No login result comes with this call, so there is no error code to pass on.
+        sendLoginFinishBroadcast(activity, true, null);
+    }
+
+    /**
+     * Broadcasts action_login_finish with the outcome of the login.
+     *
+     * @param errorCode errno of the login result, or null if there is none. The error_code extra
+     *                  is left out in that case.
+     */
+    private void sendLoginFinishBroadcast(Activity activity, boolean loginSuccess,
+            Integer errorCode) {
         Intent intent = new Intent("action_login_finish");
         intent.putExtra("packagename", activity.getPackageName());
-        intent.putExtra("login_success", true);
+        intent.putExtra("login_success", loginSuccess);
+        if (errorCode != null) {
+            intent.putExtra("error_code", errorCode.intValue());
+        }
         activity.sendBroadcast(intent);
-        PayLogger.debug("LoginBridge", "login finish broad cast sended! true");
+        PayLogger.debug("LoginBridge", "login finish broad cast sended! " + loginSuccess);
     }
 }
